The label picker lets the user select any number of labels, and nothing in the popup can restrict that. Some screens that open it may only want a few labels per note, but today they have to accept whatever comes back from Complete and deal with it afterwards. I want an optional cap on how many labels can be selected. Once the cap is reached, selecting another label should be refused with a short message, while deselecting still works. Complete should refuse a selection over the cap. Screens that set no cap must behave exactly as they do now.

Today a row tap in onItemClick flips the selected flag of the label at that position in the shared UserContants.noteLabels list, then calls notifyDataSetChanged on the adapter. There is no check of any kind, so every label can end up selected. Complete builds a comma-separated string of the selected ids with getLabelIds. The only thing it refuses is an empty string, for which it shows a toast and returns. The callers create the popup, attach a listener and call setAdapter, and they have no way to say how many labels they accept.

The feature is a cap that a caller sets once on the popup, plus a public setter next to setOnLabelListener. I store it in an int field that defaults to 0 and treat 0 or less as "no limit". Neither caller touches the new setter, so they keep the current unlimited behaviour with no change. I choose an int over an Integer or a separate boolean flag because the file already works in plain ints. It also means an unset cap needs no null handling.

The check at tap time goes in onItemClick. I read the current flag first. If the label is not yet selected, the cap is positive, and the count of selected labels is already at or above the cap, I show a toast and return before anything is flipped or redrawn. Deselecting never hits the check, so the user can always free a slot. The comparison is >= because the tap would add one more. With a cap of 2 and labels 3 and 5 already selected, tapping label 8 finds a count of 2, and 2 >= 2 refuses the tap. With only label 3 selected, the count is 1 and the tap goes through.

To count the selected labels I add a small private helper that walks noteLabels the same way getLabelIds does and counts isSelected. I could count the commas in the string from getLabelIds instead, but that is roundabout, and it ties the cap to the format of the id string. A direct count is clearer and costs the same single pass over a short list. Like getLabelIds, the helper assumes noteLabels is non-null. That holds whenever rows exist to be tapped or Complete is pressed with a selection, because setAdapter only builds the adapter when the list is non-null.

The tap check alone is not enough. setAdapter marks labels as selected from UserContants.userNoteLabels. A note that already carries more labels than the cap therefore opens with too many selected, and tapping never adds any. So Complete also compares the count with the cap after the existing empty check. If the count is strictly greater, it shows the same toast and returns, which keeps the popup open the way the empty case does. Here I use > and not >=, because a selection exactly at the cap is valid. I considered trimming the preselection inside setAdapter. That would silently drop labels the user already has, and the list order alone does not tell which ones to keep. Letting the user decide is better.

For the message I follow the existing Chinese toast and build "最多只能选择" + maxSelected + "个标签", so a cap of 2 reads as 最多只能选择2个标签. The empty-selection toast, the order of the checks, and the dismiss-without-listener behaviour stay as they are. The new check sits between the empty check and the listener branch. The comment about a missing listener stays accurate.

Take noteLabels with ids 3, 5 and 8 and a cap of 2. Today, tapping all three rows and pressing Complete hands "3,5,8" to onCompleteLabel. With the cap, the tap on 8 is refused, and Complete hands "3,5". Now suppose userNoteLabels holds 3, 5 and 8 with the same cap. Today Complete sends "3,5,8". With the cap, Complete shows the toast and stays open until one label is deselected, for example giving "5,8".

A test should pin down several cases. With no cap set, selection stays unlimited and Complete returns every selected id. With a cap, a tap that would exceed it leaves the flag unchanged, while a tap that deselects still works at the cap. Complete refuses an over-cap preselection and accepts a selection exactly at the cap. A cap of 0 or a negative cap behaves like no cap.

@@ -32,9 +32,19 @@
     private LabelAdapter labelAdapter;
 
     private OnLabelListener onLabelListener;
+    // Upper bound on how many labels may be selected at once; 0 or less means no limit.
+    private int maxSelected = 0;
 
     public void setOnLabelListener(OnLabelListener onLabelListener) {
         this.onLabelListener = onLabelListener;
+    }
+
+    /**
+     * Caps how many labels can be selected. A value of 0 or less, the default, leaves the
+     * selection unlimited.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public LabelView(Context context) {
@@ -104,6 +114,12 @@
                 ToastUtils.show(getContext(),"请选择添加标签");
                 return;
             }
+            // Labels preselected from userNoteLabels can exceed the cap, so it is checked again
+            // here and the popup stays open until the user deselects enough of them.
+            if(maxSelected > 0 && getSelectedCount() > maxSelected){
+                ToastUtils.show(getContext(),"最多只能选择"+maxSelected+"个标签");
+                return;
+            }
             // Without a listener, Complete neither forwards the ids nor closes the popup.
             if(onLabelListener != null){
                 onLabelListener.onCompleteLabel(ids);
@@ -129,11 +145,32 @@
         return ids;
     }
 
+    /**
+     * Counts the labels currently flagged as selected in noteLabels. Like getLabelIds, this
+     * assumes noteLabels is non-null.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        int size = UserContants.noteLabels.size();
+        for(int i = 0;i < size;i++){
+            if(UserContants.noteLabels.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The row position is used as the index into noteLabels, the list the adapter was built
         // from. The adapter is refreshed so the row redraws with its new state.
-        UserContants.noteLabels.get(i).setSelected(!UserContants.noteLabels.get(i).isSelected());
+        boolean selected = UserContants.noteLabels.get(i).isSelected();
+        // Selecting one more label once the cap is reached is refused with a toast; deselecting
+        // is always allowed so the user can free a slot.
+        if(!selected && maxSelected > 0 && getSelectedCount() >= maxSelected){
+            ToastUtils.show(getContext(),"最多只能选择"+maxSelected+"个标签");
+            return;
+        }
+        UserContants.noteLabels.get(i).setSelected(!selected);
         labelAdapter.notifyDataSetChanged();
 
     }
